The cycling-computer sync page lists the enabled sensors in whatever order the preferences folder listing returns them. That order is not promised, so with several sensors the rows can show up in an arbitrary sequence and may even move between visits, which makes the right one harder to find.

The sensors should appear sorted by name, ignoring case. The user should be able to flip between A to Z and Z to A by tapping the list's title row. The title should show which order is active, and the choice should be remembered the next time the page opens.

Today onCreate fills m_ArrayList_SensorOn in getSensorOnArray by walking mFileOper.str_fileName and keeping every file whose b_sensor_enable flag reads true. Nothing after that touches the order. The adapter in reloadListView maps list position p to index p - 1, and onItemClick uses the same mapping to pick the sensor it passes on. So the rows on screen follow the folder listing exactly. That listing comes from mFileOper.listFile, and it probably goes down to a plain directory listing whose order is not defined. That is the weakness. Nothing in these lines puts the sensors into any order a person would expect.

The fix belongs in this activity, because this is the only place the list is built and shown. I want a sort that runs once the list is complete. It should also run again whenever the user changes direction. The comparison should be String.CASE_INSENSITIVE_ORDER, because plain natural order puts every upper-case name before every lower-case one. Take a listing of "Speed", "cadence", "Bike2". Under the present lines the rows show in exactly that order. With natural ordering they would become "Bike2", "Speed", "cadence", which no reader expects. With the case-insensitive comparator, A to Z gives "Bike2", "cadence", "Speed", and Z to A gives "Speed", "cadence", "Bike2". For descending I sort ascending and then call Collections.reverse, so there is one comparator and one flag. I do not keep two comparators.

Where the sort runs matters. onCreate calls initFileOperation, then initValue, then makeListener, then initUI. initValue is empty today, and it runs after the list is filled and before initUI attaches the adapter. So it is the natural place to read the saved direction and sort once. I could call the sort inside getSensorOnArray instead, but then it would run before the saved direction is loaded. I would have to reorder onCreate for no gain. I add a short comment in onCreate so nobody later moves initValue in front of initFileOperation. getSensorOnArray clears and rebuilds the list, so any future second call to it would also need a sort afterwards. The new helper, sortSensorList, exists so that both callers share one spot.

To switch direction I use the title row. Right now a tap at position 0 falls through `if(position > 0)` and does nothing, so that row has no job yet. It is also the header that names the list, so a toggle there reads like a column header in a table. An extra button would need a new view and a layout change outside this file, and I want to avoid that. A long press on a sensor row would clash with the row's own meaning. The title row is the least surprising choice.

The toggle flips b_sortDescending, stores it, re-sorts and calls reloadListView. reloadListView already builds a fresh BaseAdapter and sets it on the ListView each time, and its comment says so. Re-sorting the ArrayList and reloading is therefore enough for the new order to show. I do not need to touch the adapter itself. Because position-to-index mapping is p - 1 over the same list, a tap right after a toggle still opens the sensor shown on the tapped row. The readPropertiesFile call in onItemClick loads that sensor's UUID into mFileOper before the bundle is built, so str_sensorSn still matches the name.

I enable the toggle only when there are at least two sensors. With none, the list shows the "no sensor" row and there is nothing to order. With one, flipping would change nothing visible except an indicator. So `m_ArrayList_SensorOn.size() > 1` guards both the tap and the indicator, and the two cannot disagree. Below that count the title tap keeps doing nothing, as it does today.

The title needs to show the current direction. Otherwise the toggle is invisible and the user cannot tell why the rows reversed. I keep R.string.cycling_computer_data_transfer as the text and append " \u25B2" for A to Z or " \u25BC" for Z to A when there are two or more sensors. With fewer, the title is set exactly as now, from the resource id. Arrows avoid new string resources, which I could only add outside this file, and they read the same in any language. The change in title text only appears when the feature has something to show.

The direction should survive leaving the page. Every navigation here finishes the activity, so a field alone would reset to A to Z on each visit. It has to be persisted, and it must not go into the "sensor_cyc" folder. getSensorOnArray treats every file listed there as a sensor, so a settings file in that folder would be read as one. I use getPreferences(MODE_PRIVATE), the activity's own preferences file, under a new key, sort_pref_key. That file is separate from whatever FileOper manages, probably in a different location. Sensor files and their format stay exactly as they are. The default when nothing is stored is false, meaning A to Z. I save with commit(), which works on every API level this code probably targets, unlike apply().

There is one edge case. CASE_INSENSITIVE_ORDER treats "bike" and "Bike" as equal. Collections.sort is stable, so such names keep their listing order in A to Z, and reverse swaps them in Z to A. That is acceptable, because they are still adjacent and both reachable. Names of different lengths with a shared prefix, such as "Bike" and "Bike2", compare by length after the prefix, so "Bike" comes first in A to Z. The rows still come from the same set of enabled files. Sorting only changes the order in which they appear.

Several comments go false and need mending. The note in onItemClick says the title row tap is ignored, so I reword it to describe the toggle and keep the remark about the "no sensor" row. The file header describes onCreate and the list, so it has to mention the sorting, the toggle and the restored order. The doc on m_ArrayList_SensorOn gains a line saying it holds the current order. The p - 1 mapping it describes does not change.

For entry into the page, set_page_sensor and the sync operation page both start this activity with a bare intent and no extras, so nothing about how it is opened changes. The operation page still receives "str_sensorName" and "str_sensorSn" under the same keys and for the tapped row. Only which sensor sits on which row depends on the chosen order.

A test should pin several things down. For a folder holding enabled "Speed", "cadence" and "Bike2", the rows read Bike2, cadence, Speed on first open, and the title ends with the up arrow. A title tap turns that into Speed, cadence, Bike2 with the down arrow. Reopening the page after that keeps Z to A. Tapping the first sensor row after the flip launches the operation page with "Speed" and that file's UUID. With zero or one enabled sensor, the title shows the plain resource text, and a tap on it neither reorders anything nor writes a preference. Disabled sensors stay out of the list in both orders.

I considered sorting inside the adapter's getView by mapping positions through a sorted index. That would spread the order logic across getView and onItemClick and risk them disagreeing. Keeping the ArrayList itself in display order means every existing p - 1 lookup stays correct without being touched.

@@ -1,9 +1,11 @@
 /*
- * Shows the enabled sensors stored in the "sensor_cyc" preferences folder as a list; tapping one
- * opens the sync operation screen with that sensor's name and UUID. onCreate creates mFileOper,
- * loads the layout, and fills m_ArrayList_SensorOn by listing the folder and keeping each file
- * whose enable flag reads true. It then wires the tab-bar and back listeners, highlights the
- * fourth tab and attaches the list adapter. mFileOper works as shared scratch state: each
+ * Shows the enabled sensors stored in the "sensor_cyc" preferences folder as a list sorted by
+ * name; tapping one opens the sync operation screen with that sensor's name and UUID, and tapping
+ * the title row flips between A to Z and Z to A and remembers the choice. onCreate creates
+ * mFileOper, loads the layout, and fills m_ArrayList_SensorOn by listing the folder and keeping
+ * each file whose enable flag reads true. It then restores the saved order and sorts the list,
+ * wires the tab-bar and back listeners, highlights the fourth tab and attaches the list adapter.
+ * mFileOper works as shared scratch state: each
  * readPropertiesFile call overwrites its fields, so a file's UUID or flag must be read straight
  * after that file's read. Every navigation starts the target with FLAG_ACTIVITY_CLEAR_TOP and then
  * finishes this activity.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import common_function.FileOper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class sensor_page_cyc_sync extends Activity{	
 	ListView sensor_listView;
@@ -39,8 +43,16 @@
 	
 	/**
 	 * Position p > 0 in the list maps to index p - 1 here, because row 0 is always the title row.
+	 * The names are kept in the current display order set by sortSensorList.
 	 */
 	private ArrayList<String> m_ArrayList_SensorOn = new ArrayList<String>();//ArrayList存放已啟動的裝置名稱
+	
+	private final static String sort_pref_key = "sort_descending";//記錄清單排序方向的鍵
+	/**
+	 * true lists the sensors from Z to A, false from A to Z. Loaded in initValue and flipped by a
+	 * tap on the title row.
+	 */
+	private boolean b_sortDescending = false;
 		
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         // contents come from m_ArrayList_SensorOn.
         initFileOperation();
         
+        // initValue sorts m_ArrayList_SensorOn, so it must run after initFileOperation has
+        // filled it.
         initValue();
         makeListener();    
         
@@ -91,8 +105,34 @@
     /**初始化一些数值
      * */
     void initValue(){
-    	
+    	// The order is kept in this activity's own preferences, not in the "sensor_cyc" folder,
+    	// so listing that folder still finds only sensor files.
+    	SharedPreferences mPrefs = getPreferences(MODE_PRIVATE);
+    	b_sortDescending = mPrefs.getBoolean(sort_pref_key, false);
+    	sortSensorList();
     }//end of "initValue" method
+    
+    /**依照目前的排序方向整理已啟動的裝置清單
+     * */
+    private void sortSensorList(){
+    	// Names are compared without regard to case, so "alpha" and "Beta" sort as a person reads
+    	// them. The folder listing itself gives no promised order.
+    	Collections.sort(m_ArrayList_SensorOn, String.CASE_INSENSITIVE_ORDER);
+    	if(b_sortDescending){
+    		Collections.reverse(m_ArrayList_SensorOn);
+    	}
+    }//end of "sortSensorList"
+    
+    /**切換排序方向，儲存選擇並重新载入ListView
+     * */
+    private void toggleSortOrder(){
+    	b_sortDescending = !b_sortDescending;
+    	SharedPreferences.Editor mEditor = getPreferences(MODE_PRIVATE).edit();
+    	mEditor.putBoolean(sort_pref_key, b_sortDescending);
+    	mEditor.commit();
+    	sortSensorList();
+    	reloadListView();
+    }//end of "toggleSortOrder"
     
     /**初始化介面
      * */
@@ -291,9 +331,14 @@
 		sensor_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {  
              // 將使用者選取的裝置名稱與UUID帶給下個頁面
-            if(position > 0){
-            	// Clicks on the title row (position 0) are ignored, and so is the "no sensor" row
-            	// shown when the list is empty.
+            if(position == 0){
+            	// A tap on the title row flips the order of the sensor rows. With fewer than two
+            	// sensors there is no order to change, so the tap is ignored.
+            	if(m_ArrayList_SensorOn.size() > 1){
+            		toggleSortOrder();
+            	}
+            }else if(position > 0){
+            	// Clicks on the "no sensor" row shown when the list is empty are ignored.
             	if(m_ArrayList_SensorOn.size() > 0){
 	            	Intent  intent = new Intent();  
 	                intent.setClass(  
@@ -353,7 +398,14 @@
     				view = LayoutInflater.from( getApplicationContext()).inflate( R.layout.common_listitem_title, null );
     				
     				TextView mTextView = (TextView)view.findViewById(R.id.txt_common_list_title);
-    				mTextView.setText(R.string.cycling_computer_data_transfer);
+    				// With two or more sensors the title carries an arrow for the current order:
+    				// up for A to Z, down for Z to A.
+    				if(m_ArrayList_SensorOn.size() > 1){
+    					mTextView.setText(getString(R.string.cycling_computer_data_transfer)
+    							+ (b_sortDescending ? " \u25BC" : " \u25B2"));
+    				}else{
+    					mTextView.setText(R.string.cycling_computer_data_transfer);
+    				}
     			}else{
     				// An empty list shows the "no sensor" text at position 1, the only row after
     				// the title.
